When a progress screen view lacks more than one of its required children, binding it fails with an error that names only the first one. Whoever is fixing the layout has to repair it, run again and meet the next name. Binding should fail once and name every missing child, in the present search order. With a single child missing the text must stay as it is. Missing children should also be reported ahead of any other fault, such as a child of the wrong type or an included loading state that cannot be bound. Complete layouts must bind as they do today.

The present bind is a chain of nested null checks that shares one id variable. Each step sets id, looks up a child and goes one level deeper only if the child is there. When a lookup returns null, control falls out of the nesting to the bottom, where id still holds the constant that failed, and that single name goes into the NullPointerException. The shape can only ever report one child, because the later lookups never run once an earlier one has failed.

Take a view that has its progress bar but neither the include nor the loading container. Today the second lookup returns null, id is ContentViewIds.progressInclude, and the message is "Missing required view with ID: " followed by that one resource name. Nothing hints that the container is absent too, so it only comes to light on the next attempt. With the new lines all three lookups run, two names are collected, and the message is the same prefix followed by the include's name, a comma and a space, then the container's name.

The nesting has a second effect. The included view is bound as soon as it is found, before the container has been looked for, and the existing comment admits that this binding is thrown away if the container turns out to be missing. If LoadingStateBinding.bind throws for an incomplete include, which it probably does in much the same way, its error hides the missing container. Likewise, the progress bar is cast before the other two are looked up, so a child of the wrong type gives a ClassCastException even when other children are absent.

So I split the work into two phases: look for everything first, then cast and bind. The lookups return plain View references through a small private helper, findRequired, which records the resource name of any child it does not find. Only when the list of names is empty does the method go on to the casts. Keeping the helper free of casts matters, because a cast at lookup time would let a mistyped child interrupt the collection and bring back the partial report. It also leaves the nested ifs with no purpose, and bind becomes a straight sequence.

I considered keeping the nesting and, on failure, repeating all the lookups just to build the message. That leaves the success path alone, but the three ids would then be listed twice and could drift apart. I also considered a plural wording for several names. I prefer one fixed prefix: with one child missing the text is exactly what it is now, and with several the old text is simply the start of the new one, so anything that matches on the beginning of the message still matches. For the joining I use TextUtils.join rather than String.join, since the latter only arrived in a later Android API level and the minimum level this module supports still has to be checked.

For a complete view the order of the second phase deliberately copies the present one: progress bar cast, binding of the include, container cast, then the root cast inside the constructor call. A complete view with a wrong type somewhere therefore fails at the same point as before, and the remark above bind, that the FrameLayout cast runs only after all three children are found, remains true. What does shift is the precedence when a view has both kinds of fault. If the progress bar id belongs to some other widget and the container is missing, the caller sees a ClassCastException today and will see the NullPointerException naming the container.

Resource names are still resolved only for children that are missing, so a successful bind does no name lookups; it merely allocates one small list. The class comment says that bind names the first missing id, which stops being true, so it has to be reworded along with the code.

Tests should pin down four things: a view with only the container missing gives today's exact message; a view with all three missing lists them as progress bar, include, container; a mistyped progress bar together with a missing container reports the container; and a complete view returns a binding whose root is the view passed in.

@@ -1,10 +1,11 @@
 /*
  * Binds a FrameLayout progress screen: a progress bar, an included loading-state view and a
- * loading container. bind finds them in that order and throws naming the first missing id; inflate
- * inflates progressLayout and then binds it.
+ * loading container. bind looks for all of them in that order and throws naming every missing id;
+ * inflate inflates progressLayout and then binds it.
  */
 package com.valvorix.features.content.feature_content_core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.valvorix.features.content.feature_content_core.ContentLayoutIds;
 import com.valvorix.features.content.feature_content_core.ContentViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressContentBinding implements ViewBinding {
 
@@ -35,24 +39,20 @@
      * view must be a FrameLayout; that cast runs only after all three children are found.
      */
     public static ProgressContentBinding bind(View view) {
-        int id = ContentViewIds.progressBar;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-        if (progressBar != null) {
-            id = ContentViewIds.progressInclude;
-            View stateView = ViewBindings.findChildViewById(view, id);
-            if (stateView != null) {
-                // The included view is bound immediately; if loadingContainer is then missing,
-                // this binding is discarded and id already names loadingContainer in the error.
-                LoadingStateBinding stateBinding = LoadingStateBinding.bind(stateView);
-                id = ContentViewIds.loadingContainer;
-                FrameLayout loadingContainer = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                if (loadingContainer != null) {
-                    return new ProgressContentBinding((FrameLayout) view, progressBar, stateBinding, loadingContainer);
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View progressView = findRequired(view, ContentViewIds.progressBar, missingNames);
+        View stateView = findRequired(view, ContentViewIds.progressInclude, missingNames);
+        View containerView = findRequired(view, ContentViewIds.loadingContainer, missingNames);
+        if (!missingNames.isEmpty()) {
+            String resourceNames = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Casting and binding the included view wait until here, so that a child of the wrong type
+        // or an incomplete include cannot hide a missing child.
+        ProgressBar progressBar = (ProgressBar) progressView;
+        LoadingStateBinding stateBinding = LoadingStateBinding.bind(stateView);
+        FrameLayout loadingContainer = (FrameLayout) containerView;
+        return new ProgressContentBinding((FrameLayout) view, progressBar, stateBinding, loadingContainer);
     }
 
     public static ProgressContentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -66,6 +66,17 @@
         return bind(view);
     }
 
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingNames.
+     */
+    private static View findRequired(View view, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public FrameLayout getRoot() {
         return rootLayout;
